Every non-Compose screen built on this base fragment has its collapsed app bar forced open whenever it resumes, which costs the user their reading position on long pages. Let an individual screen opt out, while all other screens keep reopening the bar as today.

Right now onResume asks only one question, whether the screen is a Compose one. If it is not, the default toolbar is looked up in the bound layout, and when its direct parent is an AppBarLayout, setExpanded(true, true) runs. That is sensible for a short form, but a screen with long content gets its bar animated open every time the user comes back from another app or a dialog activity, and the content probably shifts with it. A subclass has no clean way out: DashboardFragment, for instance, overrides onResume and calls super, and that super call is required by the framework, so the expansion comes along with it.

I want the choice to sit with the screen, so I add an overridable protected property, expandAppBarOnResume, that answers true by default, and onResume consults it next to the existing usingCompose() check. A constructor parameter would be the other route, but it would push the option into the class header, whereas an override touches only the screen that needs it. Reusing usingCompose() as the switch would be wrong, since that says how the screen is drawn. I write the property as a getter without a backing field, so nothing depends on initialisation order and a screen may even compute the answer afresh at each resume.

Take a data-binding screen whose bar is collapsed when it is paused. Today usingCompose() is false, the condition holds and the bar animates open. With the default of true the condition still holds and the same thing happens. If the screen overrides the property with false, the whole block is skipped and this code leaves the bar alone. A Compose screen is skipped before and after, whatever the property says, because usingCompose() is still evaluated first and the binding is not touched.

Opting out only stops the forced expansion; it does not collapse anything or save an offset. The comments that promise expansion on each resume need to mention the exception. A test should pin down two fragments with a collapsed bar, one with the default and one overriding with false, and check that only the first is expanded after a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding fragments built on CoreFragment, adding the same lazily created loading
  * dialog and ResultError snackbar as the Compose base, plus re-expanding the app bar on each
- * resume. The dialog stays alive until onDestroy dismisses and clears it.
+ * resume unless the screen turns expandAppBarOnResume off. The dialog stays alive until onDestroy
+ * dismisses and clears it.
  */
 package com.qualevik.glide.person.presentation.base
 
@@ -22,12 +23,20 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Whether a collapsed app bar is reopened on every resume. Override with false on screens that
+     * should come back the way the user left them, such as long scrolling pages. Read on each
+     * resume, so an override may depend on the current state. Has no effect on Compose screens.
+     */
+    protected open val expandAppBarOnResume: Boolean
+        get() = true
+
     override fun onResume() {
         super.onResume()
-        // Skipped for Compose screens. Otherwise it finds the default toolbar in the bound layout
-        // and, only when its direct parent is an AppBarLayout, expands it with animation so a
-        // collapsed bar reopens on return.
-        if (!usingCompose()) {
+        // Skipped for Compose screens and for those that opt out through expandAppBarOnResume.
+        // Otherwise it finds the default toolbar in the bound layout and, only when its direct
+        // parent is an AppBarLayout, expands it with animation so a collapsed bar reopens on return.
+        if (!usingCompose() && expandAppBarOnResume) {
             binding.root.findViewById<Toolbar>(R.id.defaultToolbar)?.apply {
                 if (parent is AppBarLayout) (parent as AppBarLayout).setExpanded(true, true)
             }
